When one of these employment card tests fails, the failure usually says too little to act on. Most assertions carry no message. A containsAll check on screen texts only reports that false was not true, without the texts the screen actually showed. A missing stored application surfaces as a bare index error from get(0). A short submitted value would fail inside substring instead of on a clear check. Each failing check should say what the form, the office or the card screen was expected to hold, and show what it held instead, so a regression can be located without rerunning under a debugger. No check may become looser.

These tests drive the application form, the records list and the card screen, and then check what ends up on screen and in the office backend. The checks themselves are sound. What is weak is what a failure reports. Nearly every assertion uses the message-less JUnit overload, and several of them reduce a rich state to a single boolean before asserting it.

The clearest case is the containsAll pattern. In the third test, AppHost.texts(form).containsAll(List.of("张三", "3210**********1234")) is passed straight to assertTrue. The same is true of the records row that should contain 审核中 and 广陵区就业服务中心. If the form masks the id differently, or the row shows another status, the failure is a plain AssertionError with no message. The list of texts that would explain it is gone by then. The card screen check at the end already passes shown.toString() as its message, which is the model to follow. The plan is to keep the text list in a local, assert containsAll on it as before, and put the list into the message. I will also add a sentence saying what was expected.

The card number check is worse in the same way. It streams over shown and asks whether any text starts with "就业创业证编号：321002" plus the first four characters of card.submitted. On failure the expected prefix is not visible and neither are the texts. I will build the prefix once in a local and use it both in the lambda and in the message, so the reader sees the exact prefix sought and everything that was shown.

Right before that, card.submitted.substring(0, 4) assumes the submitted value has at least four characters. If the backend ever stores something shorter, or nothing, the test dies with a StringIndexOutOfBoundsException or a NullPointerException. Neither says that the stored submission value was the problem. An explicit assertion before the substring turns that into a readable failure that names the value. This adds a check and takes none away. In every case where the old line passed, the new precondition passes too, because the old substring needed at least four characters anyway.

The office lookup has the same kind of gap. office().applications(ZHANG, Employment.CARD).get(0) assumes the submit reached the office. The test has just seen 提交成功, so an empty list would be a real and interesting bug: the form reports success but nothing was stored. Today that shows up only as an IndexOutOfBoundsException from the list. I will fetch the list into a local, assert it is non-empty with a message that names this contradiction, and then take element 0 exactly as before. I will not assert an exact size. Whether earlier applications can exist in the office depends on how the office is reset between tests, which is probably per test but still has to be checked, and pinning a count would change what the test demands.

The field assertions on NATION, EDUCATION and STREET compare codes. When one of them fails, the expected and actual values do appear, but it is not obvious which picked row produced the wrong code. It is also not obvious whether the whole field map is off, for example every code shifted by one. Each of these gets a message naming the picked row and including card.fields. For instance, if nation row 0 were stored as "02", the old failure reads expected:<01> but was:<02>. The new one adds that nation row 0 should be stored as 01 and shows the full map, which tells at once whether the other fields shifted too.

The picture assertions benefit similarly. The keySet comparison gets a message that says which keys the form should have uploaded. Without a message, assertArrayEquals on two byte arrays reports only the first differing index. With a message saying which picture and which source file were compared, a swap between HKB_1 and DIPLOMA is obvious rather than a puzzle about array offsets. Both overloads with a leading String exist in org.junit.Assert, which is already statically imported, so no import changes.

The first test checks that the second street of 广陵区 is 汶河街道. It also checks that picking 江都区 clears both the text and the tag of et_street. The assertNull on the tag is the interesting one. If the tag survives a district change, submit would send a street code from the wrong district, and the bare assertNull failure says only that it expected null and prints the value it found, without saying which district it came from. I will give both checks messages that describe the district change. For the tag, I will put the lingering value itself into the message, since assertNull does not print it in a helpful context. The comment above about dropping the STREET code stays true.

In the second test the row of household pictures should keep two children after a delete, and the slot at index 1 should hide its delete button. The visibility check compares against View.GONE. A failure there shows raw integers, such as expected:<8> but was:<0>, which a reader has to translate. A message saying that the empty slot should hide its delete button makes the meaning plain. The child count gets a message saying that the remaining picture plus one empty slot were expected. The comment about the empty slot at index 1 stays accurate and stays in place.

I am deliberately not touching the AppHost.waitFor calls, the shows helper or press. Their failure behaviour lives in the shared helpers. Changing their signatures or wrapping them here would be guessing at code in another class, and it would reach beyond this file's own job. The timeouts they produce are a separate concern. Likewise I am not adding a byte comparison for HKB_2. That would be a new check rather than better reporting, and it is outside this task.

What must stay the same is every expected value, every compared object and the order of steps, since later steps depend on earlier ones, for example the items grid used again after approval. Every original assertion keeps its expected and actual arguments and only gains a leading message. The extracted locals hold exactly the values that were computed inline before. The only new assertions, non-empty applications and a submitted value of at least four characters, are preconditions that the old code already needed implicitly. With them the tests fail in a readable way where they used to fail by exception.

@@ -53,12 +53,16 @@
         click(form.findViewById(R.id.et_street));
         pick(1);
         // pick(1) takes the second street of 广陵区.
-        assertEquals("汶河街道", ((EditText) form.findViewById(R.id.et_street)).getText().toString());
+        assertEquals("the second street of 广陵区 should be filled into the street field",
+                "汶河街道", ((EditText) form.findViewById(R.id.et_street)).getText().toString());
         // another district drops the street and the code that submit sends as STREET
         click(form.findViewById(R.id.et_adde));
         pickDistrict("江都区");
-        assertEquals("", ((EditText) form.findViewById(R.id.et_street)).getText().toString());
-        assertNull(form.findViewById(R.id.et_street).getTag());
+        assertEquals("picking 江都区 should clear the street picked for 广陵区",
+                "", ((EditText) form.findViewById(R.id.et_street)).getText().toString());
+        assertNull("picking 江都区 should drop the street code of 广陵区, but the street field still holds "
+                        + form.findViewById(R.id.et_street).getTag(),
+                form.findViewById(R.id.et_street).getTag());
     }
 
     @Test
@@ -74,9 +78,11 @@
         // Deleting the first of two pictures keeps the row at two children: the remaining picture
         // and an empty slot.
         click(slots.getChildAt(0).findViewById(R.id.img_out_delelte));
-        assertEquals(2, slots.getChildCount());
+        assertEquals("deleting one of two pictures should leave the remaining picture and one empty slot",
+                2, slots.getChildCount());
         // The empty slot at index 1 shows no delete button.
-        assertEquals(View.GONE, slots.getChildAt(1).findViewById(R.id.img_out_delelte).getVisibility());
+        assertEquals("the empty slot at index 1 should hide its delete button (View.GONE)",
+                View.GONE, slots.getChildAt(1).findViewById(R.id.img_out_delelte).getVisibility());
     }
 
     @Test
@@ -87,7 +93,9 @@
         clickItem(items, 0);
         WorkCertificateApplyActivity form = AppHost.follow(WorkCertificateApplyActivity.class);
         // The form fills in the name and shows only a masked id number.
-        assertTrue(AppHost.texts(form).containsAll(List.of("张三", "3210**********1234")));
+        List<String> formTexts = AppHost.texts(form);
+        assertTrue("the form should show the name and the masked id number, but shows " + formTexts,
+                formTexts.containsAll(List.of("张三", "3210**********1234")));
         click(form.findViewById(R.id.et_mz));
         pick(0);
         click(form.findViewById(R.id.et_xl));
@@ -118,17 +126,26 @@
         press("确定");
         AppHost.waitFor(form::isFinishing);
 
-        Employment.Application card = office().applications(ZHANG, Employment.CARD).get(0);
+        List<Employment.Application> stored = office().applications(ZHANG, Employment.CARD);
+        assertTrue("submit showed 提交成功 but the office holds no employment card application for the user",
+                !stored.isEmpty());
+        Employment.Application card = stored.get(0);
         // Picked rows are stored as codes: nation row 0 gives 01 and education row 2 gives 21.
-        assertEquals("01", card.fields.get("NATION"));
-        assertEquals("21", card.fields.get("EDUCATION"));
+        assertEquals("nation row 0 should be stored as code 01, stored fields are " + card.fields,
+                "01", card.fields.get("NATION"));
+        assertEquals("education row 2 should be stored as code 21, stored fields are " + card.fields,
+                "21", card.fields.get("EDUCATION"));
         // Street row 0 in 广陵区 is stored as 321002001.
-        assertEquals("321002001", card.fields.get("STREET"));
-        assertEquals(Set.of("HKB_1", "HKB_2", "DIPLOMA"), card.pictures.keySet());
+        assertEquals("street row 0 of 广陵区 should be stored as code 321002001, stored fields are " + card.fields,
+                "321002001", card.fields.get("STREET"));
+        assertEquals("the application should carry both household pictures and the diploma",
+                Set.of("HKB_1", "HKB_2", "DIPLOMA"), card.pictures.keySet());
         // The pictures are compared with the files of the same name plus .jpg in the form's files
         // directory.
-        assertArrayEquals(Files.readAllBytes(new File(form.getFilesDir(), "diploma.jpg").toPath()), card.pictures.get("DIPLOMA"));
-        assertArrayEquals(Files.readAllBytes(new File(form.getFilesDir(), "household-1.jpg").toPath()), card.pictures.get("HKB_1"));
+        assertArrayEquals("the stored DIPLOMA picture should hold the bytes of diploma.jpg",
+                Files.readAllBytes(new File(form.getFilesDir(), "diploma.jpg").toPath()), card.pictures.get("DIPLOMA"));
+        assertArrayEquals("the stored HKB_1 picture should hold the bytes of household-1.jpg",
+                Files.readAllBytes(new File(form.getFilesDir(), "household-1.jpg").toPath()), card.pictures.get("HKB_1"));
 
         clickItem(items, 1);
         WorkCertificateApplyRecordsActivity records = AppHost.follow(WorkCertificateApplyRecordsActivity.class);
@@ -136,7 +153,9 @@
         // The records list fills after the screen opens, so the test waits for at least one row
         // rather than just an adapter.
         AppHost.waitFor(() -> list.getAdapter().getCount() > 0);
-        assertTrue(AppHost.texts(list.getAdapter().getView(0, null, list)).containsAll(List.of("审核中", "广陵区就业服务中心")));
+        List<String> firstRecord = AppHost.texts(list.getAdapter().getView(0, null, list));
+        assertTrue("the first record should show the pending status and the service centre, but shows " + firstRecord,
+                firstRecord.containsAll(List.of("审核中", "广陵区就业服务中心")));
 
         // Once the office approves the application, row 0 of the grid refuses a repeat instead of
         // opening the form.
@@ -154,9 +173,14 @@
         AppHost.click(home.findViewById(R.id.rl_my_employment_card), "就业创业证");
         EmploymentCardShow show = AppHost.follow(EmploymentCardShow.class);
         List<String> shown = AppHost.texts(show);
-        assertTrue(shown.toString(), shown.containsAll(List.of("张三", "321002199001011234", "男", "汉族", "广陵区就业服务中心", "失业登记")));
+        assertTrue("the card should show the holder's details and the issuing centre, but shows " + shown,
+                shown.containsAll(List.of("张三", "321002199001011234", "男", "汉族", "广陵区就业服务中心", "失业登记")));
         // The card number starts with 321002 followed by the first four characters of the
         // application's submitted value.
-        assertTrue(shown.stream().anyMatch(text -> text.startsWith("就业创业证编号：321002" + card.submitted.substring(0, 4))));
+        assertTrue("the application's submitted value should have at least four characters, but is " + card.submitted,
+                card.submitted != null && card.submitted.length() >= 4);
+        String cardNumber = "就业创业证编号：321002" + card.submitted.substring(0, 4);
+        assertTrue("no text on the card starts with " + cardNumber + ", the card shows " + shown,
+                shown.stream().anyMatch(text -> text.startsWith(cardNumber)));
     }
 }
